The direct chat view model is harder to follow than its job requires. Every step that changes createAndInviteState spells out the same state copy again. The handling of a scanned code sits inside the action dispatch. The function called createRoom also decides whether an existing room is reused, so its name covers only half of what it does. Please simplify the class so that each of these concerns is written once and is easy to find. Nothing may change for users or callers: the accepted codes, the failure text, room reuse and the ignoring of requests during a running creation all stay.

The class has one output, createAndInviteState, and the present code writes it in five places. Each of them repeats setState { copy(createAndInviteState = ...) } around a different value: a Fail for a bad code, a Success for an existing room, a Loading before the request, and a Success or a Fail from the callback. Only the value differs, so the wrapper is pure repetition. It also hides the useful part of each line, namely which outcome is being stored.

The second awkward point is handle. One branch is a single call, while the CreateRoomFromQrCode branch resolves the code, checks the result, and either continues or stores a failure. That is a complete rule of its own, nested inside a dispatch that otherwise only routes actions. The third point is createRoom, which first checks for a running creation, then looks for an existing direct room, and only after that builds CreateRoomParams and calls the session. A reader who sees createRoom(listOf(userId)) has no hint that an existing room may be returned instead.

I address the three points together, because they concern the same path from an action to a stored result. A small private function, setCreationState, takes an Async<String> and does the state copy. The scanned code gets its own function, createRoomFromCode, so that handle has one line per action. The function that decides becomes reuseOrCreateRoom, and createRoom keeps only the request to the session, which is what its name says. With that split the early return after the reuse case disappears, and a plain if/else shows that a call either reuses a room or creates one.

I considered adding only the state helper, but that would leave the nested branch and the misleading name in place. I also considered separate helpers for success, failure and loading. They would be three thin wrappers around types that already say what they mean, so call sites such as setCreationState(Success(existing)) are clearer. Moving the Matrix id check into a function of its own is possible too, but it has a single use, and the comment about accepted codes reads best directly above it.

The code "hello" is a good example for the failing path. If getLinkedId gives null for it, userId is "hello" in the present lines, startsWith("@") is false, and the state becomes a Fail holding an IllegalArgumentException with the message "Not a user's code: hello". In the new lines createRoomFromCode receives "hello" as code, follows the same condition and passes a Fail with the same message to setCreationState. The message still quotes the scanned code and not the resolved id, which matters when getLinkedId does return something that fails the check.

For "@bob:server", again unresolved and not the user's own id, both versions go on with a list of that one id. If the session knows a direct room "!abc:server" with that user, both store Success("!abc:server") and send no request. If it knows none, both store Loading and then call session.createRoom with that id among invitedUserIds. With two picked users singleOrNull gives null, so the new version takes the else branch and creates a room, just as the present code falls through to the request.

Two details of order need care. The check for Loading and for an empty list has to stay at the top of the deciding function, ahead of the lookup, so that a dropped request still does nothing. Loading also has to be stored before session.createRoom is called, since the comment there relies on it, so both stay together in createRoom. The failure for an unusable code does not pass through the Loading check today, and I keep it that way, because changing it would alter results and does not belong in a simplification.

One small difference is that values are now built before the reducer runs, where today they are built inside it. For Success and Loading this has no effect. The IllegalArgumentException keeps its type and message, and only its stack trace may begin elsewhere. The helper's parameter type needs an import of Async. I infer Async<String> from the string ids stored here, so the declaration in CreateDirectRoomViewState still has to be checked, although it is probably exactly that.

The activity sends picked invitees and the scanning fragment sends the raw text, both through handle, so neither has to change. Tests should pin down the final state for "hello", for the user's own id, for a single user with and without an existing room, and for two users. They should also check that a second valid request during Loading makes no further session.createRoom call, and that both callback results reach createAndInviteState.

@@ -8,6 +8,7 @@
 package im.vector.app.features.createdirect
 
 import com.airbnb.mvrx.ActivityViewModelContext
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
@@ -46,40 +47,51 @@
 
     override fun handle(action: CreateDirectRoomAction) {
         when (action) {
-            is CreateDirectRoomAction.CreateRoomAndInviteSelectedUsers -> createRoom(action.invitees.map { it.userId })
-            is CreateDirectRoomAction.CreateRoomFromQrCode             -> {
-                // A code the session cannot resolve is used as it stands. So "@bob:server" passes,
-                // while "hello" and the user's own id are stored as a Fail.
-                val userId = session.getLinkedId(action.code) ?: action.code
-                if (userId.startsWith("@") && userId.contains(":") && userId != session.myUserId) {
-                    createRoom(listOf(userId))
-                } else {
-                    setState { copy(createAndInviteState = Fail(IllegalArgumentException("Not a user's code: ${action.code}"))) }
-                }
-            }
+            is CreateDirectRoomAction.CreateRoomAndInviteSelectedUsers -> reuseOrCreateRoom(action.invitees.map { it.userId })
+            is CreateDirectRoomAction.CreateRoomFromQrCode             -> createRoomFromCode(action.code)
         }
     }
 
-    private fun createRoom(userIds: List<String>) = withState { state ->
+    private fun createRoomFromCode(code: String) {
+        // A code the session cannot resolve is used as it stands. So "@bob:server" passes,
+        // while "hello" and the user's own id are stored as a Fail.
+        val userId = session.getLinkedId(code) ?: code
+        if (userId.startsWith("@") && userId.contains(":") && userId != session.myUserId) {
+            reuseOrCreateRoom(listOf(userId))
+        } else {
+            setCreationState(Fail(IllegalArgumentException("Not a user's code: $code")))
+        }
+    }
+
+    private fun reuseOrCreateRoom(userIds: List<String>) = withState { state ->
         if (state.createAndInviteState is Loading || userIds.isEmpty()) return@withState
         // Only a single user can reuse a room; with two or more users singleOrNull gives null and
         // a new room is made.
         val existing = userIds.singleOrNull()?.let { session.getExistingDirectRoomWithUser(it) }
         if (existing != null) {
-            setState { copy(createAndInviteState = Success(existing)) }
-            return@withState
+            setCreationState(Success(existing))
+        } else {
+            createRoom(userIds)
         }
+    }
+
+    private fun createRoom(userIds: List<String>) {
         // Loading is set before the request, so the activity shows the waiting view and further
         // requests are dropped until the callback answers.
-        setState { copy(createAndInviteState = Loading()) }
+        setCreationState(Loading())
         val params = CreateRoomParams().apply {
             invitedUserIds.addAll(userIds)
             setDirectMessage()
         }
         session.createRoom(params, object : MatrixCallback<String> {
-            override fun onSuccess(data: String) = setState { copy(createAndInviteState = Success(data)) }
+            override fun onSuccess(data: String) = setCreationState(Success(data))
 
-            override fun onFailure(failure: Throwable) = setState { copy(createAndInviteState = Fail(failure)) }
+            override fun onFailure(failure: Throwable) = setCreationState(Fail(failure))
         })
     }
+
+    // Every step of a request is stored through here; a Success holds the id of the direct room.
+    private fun setCreationState(creationState: Async<String>) = setState {
+        copy(createAndInviteState = creationState)
+    }
 }
